Several loops over the inbox collections are written in a roundabout way. They walk a map's keys and then look each value up again in the same map. They count backwards through a copied key list with index arithmetic. They step through the campaign list by index and fetch the same in-app content twice. This makes the code harder to read and easy to get subtly wrong when it is next touched. The loops should iterate their data directly. Ordering, trimming, logging, persisted output and callbacks must stay exactly as they are today.

The class keeps a shared LinkedHashMap of inbox messages and walks collections in four spots: trimming in updateRecordLimit, merging in updateInboxes, serializing in storeInboxes, and filtering fetched campaigns inside InboxFetcherRunnable. Each of these uses an older, indirect style of loop. None of them is wrong, but each makes the reader do extra work to confirm that it is right.

In updateInboxes the loop is `for (String notificationId : fetched.keySet())` followed immediately by `fetched.get(notificationId)`. The value is already at hand during iteration, and looking it up again costs a second hash lookup per entry. It also obscures the fact that the key and the value travel together. storeInboxes has the same shape over `inboxes` itself: it iterates `inboxes.keySet()` and then calls `inboxes.get(inboxId)` inside the try. Both fit an entrySet iteration, with the key pulled out as a local under the same name the body already uses. That way notificationId and inboxId keep meaning what they mean now, and the rest of each body stays untouched.

For updateInboxes I keep the separate `inboxes.get(notificationId)` that finds the previous status. That lookup goes to a different map, and it is the point of the merge, so it is not the redundant pattern. In storeInboxes the key has to stay available in the catch block for the "Store inboxes exception: %s" log. I therefore read it from the entry before the try, and I read the value inside the try, as the present lookup is.

updateRecordLimit copies the key set into an ArrayList and then removes `keys.get(keys.size() - i - 1)` for i from 0 up to amountToDelete. The intent is "walk backwards from the last-inserted key", but the reader has to decode the subtraction to see it. A ListIterator positioned at the end of that same snapshot, advanced with previous(), says this directly. I keep the snapshot on purpose. Removing from the live map while iterating its own key set would need iterator.remove(), and a forward walk would log removals in the opposite order from today. Keeping the reverse order keeps the "remove inbox: %s" log lines in the same sequence. The counted loop over amountToDelete stays, so exactly the same number of keys goes.

A quick check with five entries keyed "1" through "5" and a limit of 3 gives amountToDelete = 2. Today the loop removes keys.get(4), which is "5", and then keys.get(3), which is "4". With the iterator opened at position 5, previous() returns "5" and then "4", so the removals and their log lines match. previous() cannot run past the start. recordsLimit is clamped to at least 0, so amountToDelete never exceeds size, and the loop only runs when it is positive.

The campaign loop indexes `campaigns.get(i)` under `i < campaigns.size()`. It then calls `element.getInApp()` once to read the type and again inside convertToAiqInbox, even though `content` already holds that object. A for-each over the list plus passing `content` removes both awkward parts. getInApp is probably a plain getter on the campaign model, so handing over the same object should not change what gets converted. Either way, convertToAiqInbox reads only fields that are fixed for that content. The cap check still runs before each campaign is examined, so the existing comment above the loop stays accurate. The inbox-type filter is unchanged, and duplicate ids still overwrite in place in the LinkedHashMap.

I also consider the stored-JSON loop in loadInboxes. JSONObject.keys() returns a bare Iterator, not an Iterable, so an enhanced for loop would need an adapter that adds more than it removes. I leave that loop alone. I also do not touch the stream handling in the runnable. Its try/finally with closeQuietly also has to cover the connection, which is not closeable, and restructuring it is a separate concern from loop style.

On edge cases: if `fetched` contains a null value, entry.getValue() yields null just as fetched.get did, and the existing `inbox != null` guard still skips it. The same holds for a null value in storeInboxes. Iteration order of a LinkedHashMap's entrySet is the same insertion order as its keySet, so newInboxes and the persisted JSON keep their ordering. If model.getCampaigns() were ever null, the for-each throws a NullPointerException where size() did before. That lands in the same outer Throwable handler, so the caller sees the same onError(MinevelError.Unknown, …) and onCompleted sequence.

The only other change the file needs is importing java.util.ListIterator next to the existing java.util imports. Map.Entry is reachable through the already-imported Map. Iterator stays imported because loadInboxes still uses it. No public names, signatures, stored keys or preference formats change. The Kotlin and Java callers that use updateInboxes, convertToAiqInbox, updateRecordLimit, getRecordLimit and the inboxes map keep compiling and behaving identically.

A test should pin down that updateRecordLimit with five inserted messages and a limit of 3 leaves exactly the first three ids in their original order. It should also check that updateInboxes preserves a READ or DELETED status carried over from the previous map while keeping the fetched order. Finally, it should check that storeInboxes writes every non-null entry keyed by its id, so that loadInboxes restores the same set and statuses.

@@ -40,6 +40,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -185,9 +186,10 @@
             int size = inboxes.size();
             int amountToDelete = size - recordsLimit;
             if (amountToDelete > 0) {
-                List<String> keys = new ArrayList<>(inboxes.keySet());
+                // Walk a snapshot of the keys backwards, starting from the last-inserted one.
+                ListIterator<String> keys = new ArrayList<>(inboxes.keySet()).listIterator(size);
                 for (int i = 0; i < amountToDelete; i++) {
-                    String key = keys.get(keys.size() - i - 1);
+                    String key = keys.previous();
                     MinevelLogger.d("remove inbox: %s", key);
                     inboxes.remove(key);
                 }
@@ -224,8 +226,9 @@
         synchronized (inboxes) {
             Map<String, AiqInbox> newInboxes = new LinkedHashMap<>();
             long now = System.currentTimeMillis() / 1000;
-            for (String notificationId : fetched.keySet()) {
-                AiqInbox inbox = fetched.get(notificationId);
+            for (Map.Entry<String, AiqInbox> entry : fetched.entrySet()) {
+                String notificationId = entry.getKey();
+                AiqInbox inbox = entry.getValue();
                 // Null entries and messages not yet started or already ended are skipped entirely,
                 // so they are neither kept nor stored.
                 if (inbox != null && now >= inbox.startTime && now < inbox.endTime) {
@@ -263,9 +266,10 @@
     static void storeInboxes(Context context) {
         JSONObject inboxesJson = new JSONObject();
         synchronized (inboxes) {
-            for (String inboxId : inboxes.keySet()) {
+            for (Map.Entry<String, AiqInbox> entry : inboxes.entrySet()) {
+                String inboxId = entry.getKey();
                 try {
-                    AiqInbox inbox = inboxes.get(inboxId);
+                    AiqInbox inbox = entry.getValue();
                     if (inbox != null) {
                         inboxesJson.put(inboxId, inbox.toJSON());
                     }
@@ -443,15 +447,14 @@
                         // The cap is checked before each campaign, and only campaigns whose in-app
                         // type matches Inbox are kept. A repeated notification id overwrites the
                         // earlier message but keeps its original position in the map.
-                        for (int i = 0; i < campaigns.size(); i++) {
+                        for (Campaign element : campaigns) {
                             if (inboxMessages.size() >= getRecordLimit()) {
                                 break;
                             }
-                            Campaign element = campaigns.get(i);
                             InAppContent content = element.getInApp();
                             int type = content.getType();
                             if (type == InAppManager.InAppType.Inbox.getType()) {
-                                inboxMessages.put(Long.toString(content.getNotificationId()), convertToAiqInbox(element.getInApp()));
+                                inboxMessages.put(Long.toString(content.getNotificationId()), convertToAiqInbox(content));
                             }
                         }
                         // updateInboxes also filters messages by their time window and persists
